The inbox screen crashes with bare cast or initialisation errors in situations it should survive: when it resumes in an activity other than the home one, when a pager page does not support the pause and resume callbacks, when a tab layout lacks its title view, and when state is saved before the view was ever created. A restored tab position that no longer has a page goes unremarked. In these cases the inbox should stay usable and log clearly what was wrong and what was skipped. Behaviour with a normal setup must not change.

The clearest problem is in onResume. It casts baseActivity to HomePageActivity with a plain as, logs curTabId, and only then asks whether baseActivity is a HomePageActivity. That question can never have the answer no, because the cast above it has already thrown. Someone clearly meant another host to be tolerated, and the order of the lines defeats it.

The page change listener has a similar weakness. onPageSelected fetches the new page and casts it to FragmentLifecycle, then does the same with the previous page. A page that lacks the interface gives a ClassCastException in the middle of a swipe. The file's opening comment records this as a rule that every page must follow, but nothing turns a broken rule into a readable message.

Saving state is the third case. onSaveInstanceState reads tabLayout.selectedTabPosition, and tabLayout is a lateinit property that is probably assigned only once the view exists. The platform can save a fragment whose view was never built: a fragment on the back stack can be recreated after one configuration change without its view, then be saved again at the next. The read then throws UninitializedPropertyAccessException, and the whole activity fails to save for the sake of one integer.

The tab titles are a smaller risk of the same sort. The layout is inflated through the imported R class, while the text_title id is taken from a fully qualified one. If the two ever disagree, or the layout loses that view, findViewById returns null and the assignment to title.text fails with a null pointer error that mentions neither the layout nor the tab.

Finally, selectPage receives pageIndex but logs activeTabIndex, and it says nothing when the restored position does not fit the pager. The adapter's own comments and titles suggest at most two pages, and the messages page is probably conditional, so a saved position of 1 can come back to a pager with one page. Today the log reads "selectPage: 1" and looks healthy.

For all of these I prefer degrading with a log entry to failing faster with a better exception. A require in the adapter would give a good message, but it would also crash a screen that works today as long as nobody changes page, and I would have to check every page class before daring that. None of the failing steps is essential: a missed callback, an unselected bottom tab or a plain tab view is far less harmful than losing the inbox. I also don't want a try and catch around the listener body, because it would hide real exceptions thrown inside onResumeFragment or onPauseFragment. Those should still surface.

The lookup for the listener belongs in InboxPagerAdapter, which holds listFragment and so can report both the position and the page count. I add getLifecyclePage there, returning the page as a FragmentLifecycle or null, and leave getItem as it is because the pager itself relies on it. It takes the callback name so that the log says which call was skipped. It checks the position as well as the type: currentPosition lives in a listener that belongs to the fragment, so it can probably outlast one adapter and point past the end of a shorter one.

Take a move from page 0 to page 1 where page 1 does not implement the interface. Under the present lines the first cast throws, page 0 is never paused and currentPosition stays 0. Under the new lines the log says that onResumeFragment was skipped for page 1 and names its class, page 0 gets onPauseFragment, and currentPosition becomes 1. Storing the position even after a skip matters, since otherwise the next move would pause the wrong page. When both pages implement the interface, the order is still resume, pause, store.

In onResume I use a safe cast and return early when it gives null, after logging the actual host and the fact that tab 3 was not selected. I print the host through string interpolation rather than asking for its class, so the message cannot itself fail if the reference happens to be null. HomePageActivity creates this fragment for its own entry 3, so in the normal case the cast succeeds and selectTab(3) is called exactly as before, after the same curTabId log.

For saving, I move the read into a small helper that checks whether tabLayout is initialised. If it isn't, the helper logs a warning and returns activeTabIndex, which is what the fragment knows about the tab at that point; without a restored view that is most likely 0. The key and the integer type in the bundle stay the same, and so does the stored -1 when the tabs are hidden and unlinked. I deliberately don't turn -1 into 0, because that would alter saved data for no gain.

That -1 has to be respected on the way back. It is the ordinary result for a user who has no tab strip, so a warning on each restore would be noise. selectPage therefore separates three cases: a negative index gets a debug line saying that no tab was selected, an index at or beyond the page count gets a warning with both numbers, and anything else logs the index as now. With pageIndex 1 and a count of 1, "selectPage: 1" becomes "selectPage: saved tab 1 has no page, page count is 1". The method still doesn't move the pager; making it do so would be a behaviour decision of its own.

For the tabs, a missing title view now leads to an error entry naming the layout, the view and the tab index, and the lambda ends before customView is assigned. The tab then keeps its default view, which probably shows the same text, since getPageTitle reads the same titles array. The other tabs are still processed, because only the current let block is left.

Two comments become untrue and have to follow. The opening comment says every page must implement FragmentLifecycle, which turns into a recommendation with a stated consequence. The comment above invalidateTabLayout says each tab's default view is replaced, so it needs the exception. Outside callers are not affected: NotificationFragment calls toggleBottomBar on its parent, and neither that method nor newInstance is touched.

Tests should pin the degraded paths and the ordinary one. A listener test with one plain Fragment and one page that implements the interface should show that the second still gets its callback and that moving back pauses the right page. Calling onSaveInstanceState on an instance without a view should complete and leave an integer under ACTIVE_TAB. Resuming under a different host should neither throw nor select anything, while resuming under HomePageActivity should still select tab 3.

@@ -3,9 +3,10 @@
  * first page is always notifications, with a chats page added only when B2B access is granted.
  * onViewCreated finds the views, reads any saved state, then onApplyThemeAndFetchData builds the
  * page list, adapter and tab views in that order. A page change listener resumes the newly
- * selected page and pauses the previous one through FragmentLifecycle, so every page must
- * implement that interface. The bottom bar flag and selected tab position are saved in
- * onSaveInstanceState and read back before the pager is built.
+ * selected page and pauses the previous one through FragmentLifecycle. Every page should
+ * implement that interface; a page that does not is logged and gets no callback. The bottom bar
+ * flag and selected tab position are saved in onSaveInstanceState and read back before the pager
+ * is built.
  */
 package com.dalnobex.event.ui.inbox.list
 
@@ -146,12 +147,30 @@
         if (fromSavedState) selectPage(activeTabIndex)
     }
 
+    /**
+     * Logs what the restored tab position means for the pager that was just built. It does not
+     * move the pager.
+     */
     private fun selectPage(pageIndex: Int) {
-        Log.d("ACTIVE_TAB_INDEX", "selectPage: $activeTabIndex")
+        val pageCount = inboxPagerAdapter.count
+        when {
+            // onSaveInstanceState stores -1 when the tabs were hidden, which is not a fault.
+            pageIndex < 0 ->
+                Log.d("ACTIVE_TAB_INDEX", "selectPage: no tab was selected when the state was saved")
+            // The pager can come back with fewer pages than it had when the state was saved.
+            pageIndex >= pageCount ->
+                Log.w(
+                    "ACTIVE_TAB_INDEX",
+                    "selectPage: saved tab $pageIndex has no page, page count is $pageCount"
+                )
+            else ->
+                Log.d("ACTIVE_TAB_INDEX", "selectPage: $pageIndex")
+        }
     }
 
     /**
      * Replaces each tab's default view with an inflated layout whose title comes from titles[i].
+     * If that layout has no title view, the fault is logged and the tab keeps its default view.
      * The empty state array matches every state, so it must stay last for the selected colour to
      * win.
      */
@@ -165,6 +184,15 @@
                 tab?.let {
                     val tabView = inflater.inflate(R.layout.favorite_tab_item_view, tabLayout, false)
                     val title = tabView.findViewById<TextView>(com.dalnobex.tgfm112019.R.id.text_title)
+                    if (title == null) {
+                        // Leaving here skips only this tab; the loop goes on with the next one.
+                        Log.e(
+                            "INBOX_ACTIVITY",
+                            "invalidateTabLayout: favorite_tab_item_view has no text_title, " +
+                                    "tab $i keeps its default view"
+                        )
+                        return@let
+                    }
                     title.text = inboxPagerAdapter.titles[i]
                     title.setTextColor(
                         ColorStateList(
@@ -204,6 +232,32 @@
             return listFragment[position]
         }
 
+        /**
+         * Returns the page at position as a FragmentLifecycle. When there is no such page, or the
+         * page does not implement the interface, the reason is logged and null is returned.
+         * callback is the name of the call the page would have received, for the log only.
+         */
+        fun getLifecyclePage(position: Int, callback: String): FragmentLifecycle? {
+            val page = listFragment.getOrNull(position)
+            if (page == null) {
+                Log.e(
+                    "INBOX_ACTIVITY",
+                    "$callback skipped: no page at position $position, " +
+                            "page count is ${listFragment.size}"
+                )
+                return null
+            }
+            if (page !is FragmentLifecycle) {
+                Log.e(
+                    "INBOX_ACTIVITY",
+                    "$callback skipped: page $position (${page.javaClass.simpleName}) " +
+                            "does not implement FragmentLifecycle"
+                )
+                return null
+            }
+            return page
+        }
+
         override fun getCount(): Int {
             return listFragment.size
         }
@@ -215,12 +269,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Tab 3 is selected on the home activity each time this fragment resumes.
-        val homePageActivity = baseActivity as HomePageActivity
+        // Tab 3 is selected on the home activity each time this fragment resumes. Any other host
+        // has no such tab, so it is reported and left alone.
+        val homePageActivity = baseActivity as? HomePageActivity
+        if (homePageActivity == null) {
+            Log.w(
+                "INBOX_ACTIVITY",
+                "onResume: host $baseActivity is not a HomePageActivity, tab 3 not selected"
+            )
+            return
+        }
         Log.d("Inbox", "onResume: 1" + homePageActivity.curTabId)
-        if (baseActivity is HomePageActivity) {
-            homePageActivity.selectTab(3)
-        }
+        homePageActivity.selectTab(3)
     }
 
     private val pageChangeListener: ViewPager.OnPageChangeListener =
@@ -231,14 +291,16 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(newPosition: Int) {
-                // Both getItem calls return the stored instances, so the casts require every page
-                // in listFragment to implement FragmentLifecycle.
-                var fragmentToHide =
-                    inboxPagerAdapter.getItem(newPosition) as FragmentLifecycle
-                fragmentToHide.onResumeFragment()
-                fragmentToHide =
-                    inboxPagerAdapter.getItem(currentPosition) as FragmentLifecycle
-                fragmentToHide.onPauseFragment()
+                // Each page is looked up on its own, so a page that cannot take the callback does
+                // not keep the other one from getting its own. The lookup logs why it skips a page.
+                val fragmentToShow =
+                    inboxPagerAdapter.getLifecyclePage(newPosition, "onResumeFragment")
+                fragmentToShow?.onResumeFragment()
+                val fragmentToHide =
+                    inboxPagerAdapter.getLifecyclePage(currentPosition, "onPauseFragment")
+                fragmentToHide?.onPauseFragment()
+                // Stored even when a page was skipped, so that the next change pauses the page
+                // that is really being left.
                 currentPosition = newPosition
             }
         }
@@ -248,8 +310,23 @@
         outState.putBoolean(
             AppConstants.BOTTOM_BAR_STATE,
             bottomBarVisibilityState)
-        // When the tabs are hidden and unlinked, TabLayout has no selected tab, so this stores -1.
-        outState.putInt(AppConstants.ACTIVE_TAB, tabLayout.selectedTabPosition)
+        outState.putInt(AppConstants.ACTIVE_TAB, tabPositionToSave())
+    }
+
+    /**
+     * The state can be saved for a fragment whose view was never created, for example one that was
+     * recreated on the back stack. tabLayout is not set then, so activeTabIndex is used instead.
+     */
+    private fun tabPositionToSave(): Int {
+        if (!::tabLayout.isInitialized) {
+            Log.w(
+                "INBOX_ACTIVITY",
+                "onSaveInstanceState: view was never created, saving tab $activeTabIndex"
+            )
+            return activeTabIndex
+        }
+        // When the tabs are hidden and unlinked, TabLayout has no selected tab, so this is -1.
+        return tabLayout.selectedTabPosition
     }
 
     private fun restorePreviousStates(savedInstanceState: Bundle) {
